Rotating the device, or any other configuration change that recreates the player screen, throws away where the listener was. The new screen starts the track from the beginning and always plays it, even if the user had paused it. The seek bar and elapsed-time text jump back to zero. The screen should come back at the same point in the track, with the same playing or paused state. Paused should stay paused. Opening the screen fresh from a launch intent should behave exactly as it does today.

Right now onCreate hands the saved-instance bundle to initialize, which ignores it, and then calls initializeLogic with no arguments. initializeLogic always creates a fresh MediaPlayer from the "position" extra and sets the seek bar maximum to the duration. It sets the progress to 0 and calls _playerStart unconditionally. Nothing overrides onSaveInstanceState.

When the system recreates the activity, for example on rotation, onDestroy of the old instance cancels its timer and releases its player. The new instance then runs the same path as a cold start. The result is that playback restarts at 0 ms and is always running, whatever the user had done. That is a real gap for an activity whose whole job is playing one track. Losing a minute of listening on a rotation is the most visible flaw it has.

The state worth carrying across is small: the current position in milliseconds and whether the player was playing. Both are easy to read. getCurrentPosition is already used by the seek bar task. isPlaying is already what the play button and _playerPause branch on. Position is in the same unit the seek bar uses, because setMax receives getDuration and the task feeds getCurrentPosition straight into setProgress. So a saved value can go directly into both seekTo and setProgress without conversion.

I'll override onSaveInstanceState to put those two values into the bundle under two private key constants. I'll guard it with a null check on mediaplayer, since that field is only assigned inside the "0" to "7" branches. Then onCreate passes _savedInstanceState on to initializeLogic, which takes a Bundle parameter.

After the seek bar maximum and the total-time text are set, initializeLogic reads the saved position and the playing flag. It defaults to 0 and true when there is no bundle, which is exactly today's behaviour. If the position is positive and below getDuration(), it calls mediaplayer.seekTo and seekbar1.setProgress with that value. It then calls _playerStart only when the saved flag says the track was playing.

I considered the obvious alternative the code suggests: keep the MediaPlayer alive across recreation via a retained object, or use onRetainNonConfigurationInstance. That would avoid the short gap while a new player is created. But it would fight the existing lifecycle, where onDestroy unconditionally cancels _timer and releases the player. It would also tie the old activity's timer task, which posts to the old activity's seekbar1, to a player the new activity owns.

Saving two primitives in the bundle fits the way this class already rebuilds everything in initializeLogic. It also survives process death, which a retained instance would not. SharedPreferences would be the other tempting option, but that remembers positions across separate launches. That is a different feature from the one asked for, and it would change what a fresh open from the list does.

Using setProgress for the restored position has a useful side effect. It fires onProgressChanged, which writes textview3, so the elapsed-time text shows the restored time even when playback stays paused and no timer task is running.

The order matters. The seek happens after setMax, so the progress is not clamped against an old maximum. It also happens before _playerStart, so the first timer reading already sees the restored position rather than 0.

The paused case opens a hole I have to close. seekbarTask is only ever assigned in _playerStart. If a recreated activity restores a paused track and the user presses exit before ever pressing play, the exit listener calls seekbarTask.cancel() on null. So the exit listener needs a null check around that cancel. Its existing comment about stopping the task before reset stays true when a task exists.

_playerPause does not need the same treatment. It only cancels inside the isPlaying branch, and playback can only have begun through _playerStart, which sets the task first. onBackPressed goes through _playerPause as well, so it is covered.

The play button path is already right. For a restored paused player, isPlaying is false, so a tap goes to _playerStart. That resumes from the seeked position and schedules a fresh task on this instance's own _timer.

Edge cases for the saved position. A value of 0 needs no seek. A value equal to or past the duration is ignored, so the track starts from the beginning rather than seeking to the end. With looping on that would be harmless anyway, but it is cleaner. A bundle from a recreation where mediaplayer was null never gets the keys, so the defaults apply.

onSaveInstanceState is not called when the activity finishes through exit, back or completion, so there is no risk of reading getCurrentPosition from a player that exit has already reset. On a recreation, save runs before onDestroy releases the player, so both reads happen on a live, prepared player.

Two examples make the difference concrete. Say the user pauses at 125000 ms and rotates. Today the new screen starts at 0 and plays, and the elapsed text goes back to the layout's value. With the change, the new player seeks to 125000, the seek bar sits at 125000, and textview3 reads "2:05" (125000 / 60000 = 2, 125000 / 1000 % 60 = 5). Nothing plays until play is pressed.

If instead the track is playing at 60000 ms when the screen rotates, today it restarts at 0. Afterwards it seeks to 60000, calls _playerStart, and the seek bar continues from 60000.

Comments need updating in a few places. The class header now mentions resuming the saved position. The seekbarTask field comment should say the task can still be null. The comment in initializeLogic about the player starting before the interstitial exists has to become conditional, because the start is now conditional. The onCreate comment should mention that initializeLogic also receives the bundle.

For tests, the existing launcher builds the activity with setup(), which passes no saved state, so every current case keeps its behaviour. New tests should pin down a few things. Recreating after a pause keeps isPlaying false and the seek bar at the paused position. Recreating while playing resumes with isPlaying true near the saved position. Pressing exit on a restored, never-started activity finishes without throwing.

@@ -2,7 +2,8 @@
  * Plays one bundled audio track picked by the "position" intent extra and shows its title, total
  * length, a seek bar that follows playback, banner ads and an interstitial ad. onCreate inflates
  * the layout, initialize binds the views and listeners, and initializeLogic picks the track and
- * cover images, starts playback, builds the interstitial and loads the banners. The listeners read
+ * cover images, starts playback (or, for a recreated activity, restores the saved position and
+ * play state), builds the interstitial and loads the banners. The listeners read
  * mediaplayer and interstitial, which are only assigned later in initializeLogic. The player, the
  * shared _timer and the current seekbarTask hold the playback state: _playerStart schedules a
  * fresh task, _playerPause cancels it, and onDestroy cancels the timer and releases the player.
@@ -49,6 +50,14 @@
 	 * total-time text.
 	 */
 	private double song_duration = 0;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the playback position in milliseconds and
+	 * whether the track was playing, so that a recreated activity (for example after rotation)
+	 * carries on from the same place instead of starting the track again.
+	 */
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_playing";
 	
 	private HorizontalScrollView hscroll1;
 	private SeekBar seekbar1;
@@ -94,7 +103,8 @@
 	private MediaPlayer mediaplayer;
 	/**
 	 * The task most recently scheduled by _playerStart; a cancelled TimerTask cannot be scheduled
-	 * again, so each start builds a new one.
+	 * again, so each start builds a new one. It stays null until the first start, which a
+	 * recreated activity that restores a paused track only reaches once play is pressed.
 	 */
 	private TimerTask seekbarTask;
 	private InterstitialAd interstitial;
@@ -109,9 +119,10 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.play);
 		// The views must be bound before initializeLogic writes images, text and the seek bar
-		// maximum into them.
+		// maximum into them. initializeLogic also gets the saved state, so a recreated activity
+		// resumes where the previous one stopped.
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -208,7 +219,11 @@
 					// The position task is stopped before reset so it no longer reads the position
 					// of a player being reset; finish then leads to onDestroy, which releases the
 					// player.
-					seekbarTask.cancel();
+					// A restored paused track may never have been started, so there can be no task
+					// to cancel yet.
+					if (seekbarTask != null) {
+						seekbarTask.cancel();
+					}
 					mediaplayer.reset();
 					interstitial.show();
 					finish();
@@ -244,7 +259,7 @@
 		};
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		textview1.setText(getIntent().getStringExtra("song"));
 		// Only positions "0" to "7" create a player. Any other value leaves mediaplayer null, and
 		// setMax below then throws. A missing "position" extra throws here already, because equals()
@@ -312,9 +327,26 @@
 		// The long cast turns minutes into a whole number; without it song_duration / 60 is a
 		// double such as 3.1166 and would print with a fraction.
 		textview2.setText((String.valueOf((long)(song_duration / 60)).concat(":".concat(new DecimalFormat("00").format(song_duration % 60)))));
-		// The player starts before the interstitial is created below, so that field is still
-		// null while this runs.
-		_playerStart();
+		// A recreated activity gets back the position and play state saved by
+		// onSaveInstanceState; a fresh one starts at zero and plays, as before.
+		int _startPosition = 0;
+		boolean _startPlaying = true;
+		if (_savedInstanceState != null) {
+			_startPosition = _savedInstanceState.getInt(STATE_POSITION, 0);
+			_startPlaying = _savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		// A position at or past the end is ignored so the track starts over instead. setProgress
+		// also updates textview3 through onProgressChanged, so the elapsed time shows even while
+		// the restored track stays paused.
+		if (_startPosition > 0 && _startPosition < mediaplayer.getDuration()) {
+			mediaplayer.seekTo(_startPosition);
+			seekbar1.setProgress(_startPosition);
+		}
+		// When the player starts, it does so before the interstitial is created below, so that
+		// field is still null while this runs.
+		if (_startPlaying) {
+			_playerStart();
+		}
 		mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer _mplayer) {
@@ -349,6 +381,17 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Runs before onDestroy releases the player, so both readings come from a live player.
+		// Without a player nothing is stored and a recreated activity starts from the beginning.
+		if (mediaplayer != null) {
+			_outState.putInt(STATE_POSITION, mediaplayer.getCurrentPosition());
+			_outState.putBoolean(STATE_PLAYING, mediaplayer.isPlaying());
+		}
 	}
 		
 	@Override
